When inflating the spend confirmation card fails, for instance because a required view is missing, the caller gets an exception but the parent keeps the views already added. A failed inflate should leave the parent's children as they were, so that a fallback or retry does not sit beside a broken card.

The inflate method checks that parent is non-null, inflates view_confirm_spend straight into it, and returns bind(parent). Attachment therefore happens before binding has succeeded, and bind throws as soon as a required child is missing. Nothing undoes the attachment, so the exception leaves inside the parent a card that no binding object refers to. A caller that catches the exception and shows something else still has that card on screen, and one that tries again adds a second copy.

I want to keep inflating directly into the parent, because bind searches parent and getRoot hands that same view back. Inflating detached and attaching only after a successful bind would change what is searched, and it would not work if the layout has a merge root, which I would still have to check. Remembering the child count beforehand and removing whatever lies past it on failure is smaller and leaves the successful path alone. The inflate call belongs under the same protection, since an inflation that stops partway may already have added children.

Take a parent with two children and a layout that contributes one top-level view. If binding fails, the present lines leave three children, and a second failing attempt leaves four. With the new lines the count returns to two after each attempt, and the two original children are untouched. If inflation throws before adding anything, the difference is zero and removeViews is skipped, so a parent that refuses child changes cannot replace the original exception with its own.

The same exception object is rethrown, so its type and message stay as they are, and the null check still runs before the parent is touched. ConfirmSpendView obtains this binding through a viewBinding delegate, and the signature it may depend on does not change. A test should pin down the child count and the surviving children after a failed bind, the unchanged exception, and that a successful call keeps the inflated views attached.

@@ -1,8 +1,9 @@
 /*
  * Binds a spend confirmation card layout to typed view references. bind looks up eight required
  * child views by resource id and throws as soon as one is missing. inflate inflates the layout
- * straight into a caller-supplied parent and then binds against that parent. Three of the found
- * views are kept as public fields, and getRoot returns whatever view was passed to bind.
+ * straight into a caller-supplied parent and then binds against that parent; if either step
+ * fails, it takes the views it added out of that parent again. Three of the found views are kept
+ * as public fields, and getRoot returns whatever view was passed to bind.
  */
 package com.ralrerix.myoldmutual.databinding;
 
@@ -129,12 +130,23 @@
 
     /**
      * Requires a non-null parent, which becomes both the inflation target and the binding root.
+     * If inflating or binding throws, the children this call added are removed from parent first.
      */
     public static ViewConfirmSpendBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int childCountBefore = parent.getChildCount();
         // With a non-null root, this two-argument inflate attaches the inflated views to parent,
         // which is why bind searches parent and not a returned view.
-        inflater.inflate(R.layout.view_confirm_spend, parent);
-        return bind(parent);
+        try {
+            inflater.inflate(R.layout.view_confirm_spend, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // Inflated views are appended, so every child past the old count came from this call.
+            int addedCount = parent.getChildCount() - childCountBefore;
+            if (addedCount > 0) {
+                parent.removeViews(childCountBefore, addedCount);
+            }
+            throw e;
+        }
     }
 }
